The modal activity tests only cover each intent extra set to true, and one at a time. Nothing shows that a false value behaves like a missing one. Nothing checks that the two extras work together. The wide-landscape case only proves the width at one display size, so a hard-coded 960 would pass. The narrow-display loop also does not say which display failed, and it never checks the height. I want coverage that pins these behaviours down, so that a change to how the activity reads its extras or sizes the window gets caught.

Today the test class builds every activity through one helper, `build(String extra)`. It creates an intent for `AccountsCenterModalActivity` and calls `putExtra(extra, true)` on it. So every case exercises exactly one extra, always set to true. The header comment calls them two boolean intent extras, but no test distinguishes "true" from "present". An activity that checked `hasExtra` instead of reading the boolean would pass every current case.

The wide-landscape test runs under `w1920dp-h1080dp-land` and asserts a width of 960, with the comment that 960 is half of 1920. It uses a single display size, so it cannot tell "half the display width" apart from "always 960". A second wide landscape size makes the halving itself the thing under test. I choose `w2560dp-h1440dp-land`. It is wider than the 1920 case that already qualifies, so it should still count as wide enough whatever the threshold is. At the default density, half its width is 1280. Under the present lines there is no such case, so a constant 960 would survive. Under the new lines, 2560 must produce 1280.

For the false-value cases, I do not want to weaken `build`. Instead I turn it into `build(String... extras)`, which puts true for every named extra. The existing single-argument calls compile unchanged and still set one extra to true. Next to it I add `buildWithValue(String extra, boolean value)`, which puts an explicit value. I considered a single helper that takes a boolean plus varargs. But that would force every existing call site to change for no gain, and the varargs form reads naturally for the combined case.

The new cases are as follows. With `unset_landscape` set to false, a landscape orientation requested before setup stays `SCREEN_ORIENTATION_LANDSCAPE` after setup. This mirrors the existing test, which expects `SCREEN_ORIENTATION_UNSPECIFIED` when the extra is true. With `dialog_ify_activity` set to false on the 1920-wide landscape display, the window width stays `MATCH_PARENT` and the background is not a `GradientDrawable`. This is the same display where true gives 960 and a rounded transparent background, so the only variable is the extra's value. With both extras true on the wide landscape display, the orientation ends up unspecified and the width is still 960. That pins down that neither extra's handling swallows the other.

The narrow and portrait loop runs two qualifier strings through the same assertions. When one of them fails, the message does not say which display it was. I pass `qualifiers` as the assertion message on each check in the loop. I also assert that the height stays `MATCH_PARENT`. The wide case asserts `WRAP_CONTENT` for height, so a display that is left alone should keep the window's default on both axes. Without a height check, a change that wrapped the height on every display would slip through. The window's layout params default to `MATCH_PARENT` in both directions, so this should hold as long as the activity only touches them on the dialog path. That is probably the case, but it is what the new assertion verifies.

One edge case is qualifier state between tests. The narrow test calls `RuntimeEnvironment.setQualifiers` inside its loop. Robolectric resets configuration per test method, so the new tests rely on their own `@Config` annotations, or on the default for the orientation case, rather than on leftovers. The orientation-only test for the false value needs no particular display, because it asserts nothing about the window.

Another edge case is that `buildWithValue` with true would duplicate `build`. I use it only for false values, and I leave `build` as the normal route so the existing tests read as before. The intent is still built from `RuntimeEnvironment.getApplication()` and returned uncreated, so callers can request an orientation before `setup()`, exactly as the unset test does.

The header comment needs one more sentence so it stays accurate. A false extra counts the same as a missing one, which is now a stated and tested expectation. The comment on `build` currently says each build sets one extra to true. That becomes false once it takes several names, so it should say that every named extra is set to true.

Taken together, the suite should pin down that only a true value triggers each behaviour, that the half-width is computed rather than fixed, that the two extras coexist, and that untouched displays keep full-size windows on both axes, with failures that name the display.

@@ -2,7 +2,8 @@
  * Checks how AccountsCenterModalActivity reacts to two boolean intent extras. unset_landscape
  * clears any requested orientation. dialog_ify_activity turns the window into a rounded,
  * transparent, half-width panel, but only on a wide landscape display. The display for each case
- * is chosen with Robolectric qualifiers.
+ * is chosen with Robolectric qualifiers. An extra set to false is treated the same as a missing
+ * one, and both extras can be combined on one intent.
  */
 package com.lorletix.accountscenter;
 
@@ -36,10 +37,19 @@
         AppGlobals.reactHost = null;
     }
 
-    private static ActivityController<AccountsCenterModalActivity> build(String extra) {
-        // Each build sets one extra to true, and the activity is not yet created when the
+    private static ActivityController<AccountsCenterModalActivity> build(String... extras) {
+        // Every named extra is set to true, and the activity is not yet created when the
         // controller is returned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountsCenterModalActivity.class).putExtra(extra, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountsCenterModalActivity.class);
+        for (String extra : extras) {
+            intent.putExtra(extra, true);
+        }
+        return Robolectric.buildActivity(AccountsCenterModalActivity.class, intent);
+    }
+
+    private static ActivityController<AccountsCenterModalActivity> buildWithValue(String extra, boolean value) {
+        // The extra is present with the given value, so a false value can be told apart from true.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountsCenterModalActivity.class).putExtra(extra, value);
         return Robolectric.buildActivity(AccountsCenterModalActivity.class, intent);
     }
 
@@ -51,6 +61,15 @@
         controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.setup().get().getRequestedOrientation());
+    }
+
+    @Test
+    public void unsetLandscapeFalseKeepsRequestedOrientation() {
+        ActivityController<AccountsCenterModalActivity> controller = buildWithValue("unset_landscape", false);
+        // Only a true extra clears the orientation, so a false one leaves the request in place.
+        controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.setup().get().getRequestedOrientation());
     }
 
     @Test
@@ -68,6 +87,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w2560dp-h1440dp-land")
+    public void dialogIfyHalvesTheWidthOfAnyWideLandscapeDisplay() {
+        Activity modal = build("dialog_ify_activity").setup().get();
+
+        // 1280 is half of the 2560 width, so the width follows the display and is not fixed.
+        assertEquals(1280, modal.getWindow().getAttributes().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, modal.getWindow().getAttributes().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void dialogIfyFalseLeavesWideLandscapeDisplayAsItIs() {
+        Activity modal = buildWithValue("dialog_ify_activity", false).setup().get();
+
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, modal.getWindow().getAttributes().width);
+        assertFalse(shadowOf(modal.getWindow()).getBackgroundDrawable() instanceof GradientDrawable);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void bothExtrasTogetherClearOrientationAndDialogIfyTheWindow() {
+        ActivityController<AccountsCenterModalActivity> controller = build("unset_landscape", "dialog_ify_activity");
+        controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Activity modal = controller.setup().get();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, modal.getRequestedOrientation());
+        assertEquals(960, modal.getWindow().getAttributes().width);
+        assertTrue(shadowOf(modal.getWindow()).getBackgroundDrawable() instanceof GradientDrawable);
+    }
+
+    @Test
     public void dialogIfyLeavesPortraitOrNarrowDisplayAsItIs() {
         // A portrait display and a landscape display only 600dp wide both leave the window at
         // MATCH_PARENT with no rounded background, so both landscape and enough width are needed.
@@ -77,8 +127,10 @@
             RuntimeEnvironment.setQualifiers(qualifiers);
             Activity modal = build("dialog_ify_activity").setup().get();
 
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, modal.getWindow().getAttributes().width);
-            assertFalse(shadowOf(modal.getWindow()).getBackgroundDrawable() instanceof GradientDrawable);
+            // The qualifiers are the message, so a failure names the display that broke.
+            assertEquals(qualifiers, ViewGroup.LayoutParams.MATCH_PARENT, modal.getWindow().getAttributes().width);
+            assertEquals(qualifiers, ViewGroup.LayoutParams.MATCH_PARENT, modal.getWindow().getAttributes().height);
+            assertFalse(qualifiers, shadowOf(modal.getWindow()).getBackgroundDrawable() instanceof GradientDrawable);
         }
     }
 }
